Styling a dialog is meant to leave alone whatever a panel has set itself, but it overwrites some of those choices. A list, table or text field with its own selection colours, grid colour or caret colour loses them as soon as the surrounding dialog is styled. A field with its own text colour gets a caret in the theme's text colour, which can vanish against its background. The header of a styled table also loses the dimmer text that the app's defaults give it. Panel choices should survive, carets should match their text, and headers should stay dim.

The class comment makes a clear promise: only colours, borders and fonts that still come from the look and feel are replaced, so what a panel set itself stays. The background and foreground checks at the top of dress keep that promise. Each one asks whether the present colour is null or a UIResource, and only then puts the theme's colour in. The component-specific part further down does not ask about its colours at all.

For a text component, the caret colour, the selection colour and the selected text colour are all set unconditionally. A list has both selection colours set the same way. A table has its two selection colours and its grid colour replaced. Only the border of a text component is checked, so inside one block there are two different rules, and the unchecked one contradicts the documentation.

The cause is simply that the ownership question is asked for some properties and not for others. Swing already carries the answer in the value itself: the look and feel marks what it installs with UIResource, and a colour a panel passes to a setter is normally a plain Color. Nothing new has to be recorded on the component; the same test just has to reach the remaining properties.

Take a list whose panel calls setSelectionBackground with new Color(200, 40, 40) to mark something destructive. Today dress replaces it with theme.mainFill(false) and the red is gone. With the check in place the plain Color is recognised as the panel's and stays, while the selection foreground, if the panel left it alone, is still a UIResource and becomes white as it does now.

The caret needs a little more thought. Suppose a field is given a white background and black text, and nobody touches the caret. Merely checking ownership finds the look's caret and sets theme.text, which on a dark theme is probably a light colour and hard to see on white. So a caret that still belongs to the look should take the component's own foreground: black in this field. For an ordinary field that foreground has just been set to theme.text, so the result is the same as today.

That works because of the order in dress. The foreground is settled before any component-specific treatment, including the case where it was null, so by the time the caret is chosen getForeground returns either the panel's colour or the theme's. I want to keep that order, and the comment on the text helper should say why the caret is tied to the text.

The table header is the same kind of mistake seen from the other side. install deliberately sets TableHeader.foreground to theme.textDim, but a table's header is then passed through dress, where its colour is a UIResource and is replaced by theme.text. A table in a styled dialog therefore has a brighter header than one that only took the defaults. The background does not have this problem: install gives the header the surface colour, and dress gives anything that is not an input theme.backgroundTop.

I considered skipping the header's foreground altogether in dress, so that the default would show through. That would fail whenever the theme passed in is not the one installed, and apply takes its theme as an argument precisely so that it need not depend on the defaults. It is better for dress to choose the dim colour for a JTableHeader itself. A small shared method for that colour, next to the existing one for the field fill, lets install and dress use one answer and not drift apart again.

Another route would be to compare each present colour with the matching UIManager entry and replace it only when they are equal. That is weaker: a panel may pick a colour that happens to equal the default, and a component built before the defaults changed would hold an older value that no longer matches. The marker interface is what the neighbouring checks already use, so I stay with it and give the colour test a name, since it is now needed in ten places.

With a condition around every setter, dress would become long and its general steps hard to see. I prefer to move the text, list and table parts into a method each, leaving dress to decide which applies. The border rule for editable text moves along unchanged, and the table's header still goes through dress so that it gets its background and foreground by the common path.

There is one consequence for components that are styled more than once. Ask styles its option pane and also a dialog's root pane, and the pane probably sits inside that dialog, so it is visited twice. After the first visit the colours are plain ones, so the second visit leaves them. With the same theme the outcome is identical. With two different themes, the selection colours now stay with the first theme, just as the background and foreground already do, which is at least consistent.

I judge each colour separately and not the selection as a pair. A panel that chooses a pale selection fill and says nothing about the text still gets white text on it, so such a panel should set both. Guessing a contrasting colour would be a new policy, and none is needed to honour the promise. A null value continues to count as unclaimed, so components for which a look installs no selection colour still receive the theme's.

Labels and buttons I leave as they are, because their font and border are already tested against UIResource. They must not simply share the new colour test, since there a null means something else: a null button border is more likely a deliberate choice than a gap. The public signatures stay the same, so callers such as PhoneLinkDialog and StartConfirm need no change.

A test should style a root pane containing a list, a table and a text field with plain colours of their own and check that every one survives. Beside them, untouched components should come out with theme.mainFill(false) and white as their selection, and the grid laid over the field fill. Two more cases matter: a field with only its foreground set to black ends with a black caret, and the header of a styled table has theme.textDim while a header colour set by the panel remains.

@@ -26,6 +26,7 @@
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.UIResource;
+import javax.swing.table.JTableHeader;
 import javax.swing.text.JTextComponent;
 
 import usagemonitor.core.Appearance;
@@ -35,8 +36,11 @@
  * component, the option panes and file choosers, and the keyboard focus ring.
  *
  * <p>Only colours, borders and fonts that still come from the look and feel
- * are replaced, so what a panel set itself stays as it is. A styled root pane
- * carries {@value #DONE} and is not styled twice.
+ * are replaced, so what a panel set itself stays as it is. That holds for the
+ * caret, the selection and the grid of a table as much as for background and
+ * foreground; each colour is judged on its own.
+ *
+ * <p>A styled root pane carries {@value #DONE} and is not styled twice.
  */
 public final class DarkStyle {
     private DarkStyle() {
@@ -79,7 +83,7 @@
         UIManager.put("OptionPane.messageForeground", new ColorUIResource(theme.text));
         UIManager.put("ComboBox.disabledForeground", new ColorUIResource(theme.textFaint));
         UIManager.put("TableHeader.background", new ColorUIResource(surface));
-        UIManager.put("TableHeader.foreground", new ColorUIResource(theme.textDim));
+        UIManager.put("TableHeader.foreground", new ColorUIResource(headerText(theme)));
         UIManager.put("ToolTip.background", new ColorUIResource(field));
         UIManager.put("ToolTip.foreground", new ColorUIResource(theme.text));
         UIManager.put("ToolTip.border", new BorderUIResource.LineBorderUIResource(opaque(theme.cardEdge, field)));
@@ -89,6 +93,9 @@
     /**
      * Dresses {@code c} and everything in it in the look of {@code theme}; a
      * root pane is stamped {@value #DONE}, and one already stamped is left alone.
+     *
+     * <p>A colour that a panel set itself is kept. A caret nobody chose a
+     * colour for takes the text colour of its own component.
      */
     public static <T extends JComponent> T apply(final T c, final Theme theme) {
         if (c instanceof JRootPane root && Boolean.TRUE.equals(root.getClientProperty(DONE))) {
@@ -101,14 +108,18 @@
         return c;
     }
 
+    /**
+     * Dresses one component, then its children. Background and foreground come
+     * first: what follows may go by the colours the component ends up with.
+     */
     private static void dress(final Component c, final Theme theme) {
         final boolean input = c instanceof JTextComponent || c instanceof JList || c instanceof JTable
                 || c instanceof JComboBox;
-        if (c.getBackground() == null || c.getBackground() instanceof UIResource) {
+        if (fromLook(c.getBackground())) {
             c.setBackground(input ? field(theme) : theme.backgroundTop);
         }
-        if (c.getForeground() == null || c.getForeground() instanceof UIResource) {
-            c.setForeground(theme.text);
+        if (fromLook(c.getForeground())) {
+            c.setForeground(c instanceof JTableHeader ? headerText(theme) : theme.text);
         }
         if (c instanceof JLabel label && label.getFont() instanceof UIResource) {
             label.setFont(Theme.font(Font.PLAIN, 13f));
@@ -117,26 +128,13 @@
             Ghost.style(button, theme);
         }
         if (c instanceof JTextComponent text) {
-            text.setCaretColor(theme.text);
-            text.setSelectionColor(theme.mainFill(false));
-            text.setSelectedTextColor(Color.WHITE);
-            if (text.getBorder() instanceof UIResource && text.isEditable()) {
-                text.setBorder(BorderFactory.createCompoundBorder(
-                        BorderFactory.createLineBorder(opaque(theme.cardEdge, field(theme))),
-                        BorderFactory.createEmptyBorder(3, 5, 3, 5)));
-            }
+            dressText(text, theme);
         }
         if (c instanceof JList<?> list) {
-            list.setSelectionBackground(theme.mainFill(false));
-            list.setSelectionForeground(Color.WHITE);
+            dressList(list, theme);
         }
         if (c instanceof JTable table) {
-            table.setSelectionBackground(theme.mainFill(false));
-            table.setSelectionForeground(Color.WHITE);
-            table.setGridColor(opaque(theme.track, field(theme)));
-            if (table.getTableHeader() != null) {
-                dress(table.getTableHeader(), theme);
-            }
+            dressTable(table, theme);
         }
         if (c instanceof JScrollBar bar) {
             ThinScrollBar.apply(bar, theme);
@@ -147,6 +145,53 @@
             for (final Component child : box.getComponents()) {
                 dress(child, theme);
             }
+        }
+    }
+
+    /**
+     * The caret, selection and frame of a text component. The caret goes with
+     * the text it stands in, so it also shows in a field with its own colours.
+     */
+    private static void dressText(final JTextComponent text, final Theme theme) {
+        if (fromLook(text.getCaretColor())) {
+            text.setCaretColor(text.getForeground());
+        }
+        if (fromLook(text.getSelectionColor())) {
+            text.setSelectionColor(theme.mainFill(false));
+        }
+        if (fromLook(text.getSelectedTextColor())) {
+            text.setSelectedTextColor(Color.WHITE);
+        }
+        if (text.getBorder() instanceof UIResource && text.isEditable()) {
+            text.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(opaque(theme.cardEdge, field(theme))),
+                    BorderFactory.createEmptyBorder(3, 5, 3, 5)));
+        }
+    }
+
+    /** The selection of a list. */
+    private static void dressList(final JList<?> list, final Theme theme) {
+        if (fromLook(list.getSelectionBackground())) {
+            list.setSelectionBackground(theme.mainFill(false));
+        }
+        if (fromLook(list.getSelectionForeground())) {
+            list.setSelectionForeground(Color.WHITE);
+        }
+    }
+
+    /** The selection and grid of a table, and its header, which is no child of the table. */
+    private static void dressTable(final JTable table, final Theme theme) {
+        if (fromLook(table.getSelectionBackground())) {
+            table.setSelectionBackground(theme.mainFill(false));
+        }
+        if (fromLook(table.getSelectionForeground())) {
+            table.setSelectionForeground(Color.WHITE);
+        }
+        if (fromLook(table.getGridColor())) {
+            table.setGridColor(opaque(theme.track, field(theme)));
+        }
+        if (table.getTableHeader() != null) {
+            dress(table.getTableHeader(), theme);
         }
     }
 
@@ -178,6 +223,19 @@
         }
     }
 
+    /**
+     * Whether {@code c} is the look and feel's colour, or none at all. Only
+     * then may the theme replace it; any other colour was set by a panel.
+     */
+    private static boolean fromLook(final Color c) {
+        return c == null || c instanceof UIResource;
+    }
+
+    /** The text of a table header: dimmer than the rows below it. */
+    private static Color headerText(final Theme theme) {
+        return theme.textDim;
+    }
+
     /** The fill of a field or list: the card's colour, opaque. */
     static Color field(final Theme theme) {
         return new Color(theme.card.getRGB() & 0xFFFFFF);
